There is no way to save an image as a file that stays under a given size. compress takes a limit in kilobytes but hands back a decoded bitmap, and saveBitmap writes that bitmap out again at quality 100 or as PNG, so the limit is lost. If the lowest quality is still too large, the limit is simply missed. We want callers to be able to save a picture to a file that respects a kilobyte limit, giving up picture dimensions when quality alone is not enough. Existing saveBitmap and compress calls must behave as they do now.

The file has two halves that do not meet. compress works against a size limit, and saveBitmap produces a file, but nothing does both. compress builds JPEG bytes in a ByteArrayOutputStream that respect the limit whenever quality alone can achieve it, and then passes them to BitmapFactory.decodeByteArray and returns the resulting bitmap. The bytes that met the limit are thrown away at that moment. Its own comment admits that the limit applies to the encoded JPEG only.

A caller who then saves that bitmap gets a fresh encoding. saveBitmap calls bitmap.compress(format, 100, out), and for PNG the quality value is ignored altogether. So the size of the file on disk has no tie to the number given to compress. This matters because the temporary folder is documented as serving uploads, where file size is what counts. One screen of the program does call compress with 140 and 100, and whatever it does with the result afterwards probably meets this problem if a file is involved.

There is a second gap. compress stops when the quality reaches 10, whether or not the output fits by then. For a photo with many pixels and a small limit, it quietly returns something over the limit. Lowering quality further is not attractive, because a JPEG below 10 is barely usable. The remaining lever is the pixel count, which nothing here touches.

Let me put numbers on the first gap. Suppose a picture, limited to 140, first fits at quality 70 with 143,500 bytes. Divided by 1024 in whole numbers that is 140, so compress accepts it, decodes it and returns a bitmap of full dimensions. Saving it today as sign.jpg encodes again at quality 100, and saving it as sign.png stores every decoded pixel losslessly; neither looks at 140, and either will probably be far larger. With the new path the very same 143,500 bytes go into the file, because they are written as they are and never decoded.

For the second gap, take a 4000x3000 photo with a limit of 20 and suppose that quality 10 still gives 150 KB. Today compress gives up there and returns the decoded result. The new path halves the picture to 2000x1500, starts again from quality 100 and works down; if that fails too, it goes to 1000x750, and so on. Restarting at 100 is deliberate: after a halving there is often room for a better quality than 10, and a smaller clean picture is usually nicer than a larger blocky one.

I place this in a new public method, saveBitmapWithinSize, which takes the same arguments as the long saveBitmap plus maxSizeKb. The existing long saveBitmap becomes a call to it with 0, meaning no limit. That keeps one copy of the rotation, the folder choice, the stream handling and the media scan. The alternative of a second, separate save routine would repeat all of that and invite the two to drift apart.

I also consider changing compress to return bytes, or making it shrink the picture. Both would alter what its current caller receives, so I leave its signature and result alone. Instead its encoding loop becomes a private method, encodeJpeg, that returns the bytes. compress calls it and decodes the outcome just as before, and the new save path calls it and keeps the bytes. The loop, its starting quality and its stopping rule are untouched.

The limit has to be tested on the picture that is really written, so encoding happens after the rotation step. A picture turned 90 degrees compresses to a slightly different size, and measuring it beforehand would give a number that belongs to other data. Doing it ahead of the folder step also means that a failed encoding returns null before any folder is created or any earlier file is opened for writing.

File names need care. Many calls in the program pass fixed names such as moments.png or avatar.png, and saveBitmap treats that suffix as a request for PNG. PNG has no quality to lower, so a limited save always yields JPEG. Writing JPEG bytes under a .png name would break the rule that suffix and content agree, so a name ending in .png gets .jpg in its place: avatar.png becomes avatar.jpg, and A.PNG becomes A.jpg. The returned path carries the real name, which callers should use. Unlimited saves keep their names exactly.

That renaming has one side effect worth stating: a limited save under avatar.png overwrites an avatar.jpg already in the same folder. Saving already overwrites a file of the same name, so this is the same behaviour under a different name. JPEG also drops transparency, and I mention that in the method comment so nobody chooses a limit for an icon with a clear background by surprise.

On rounding, I keep the rule that compress uses, whole kilobytes rounded down. With a limit of 100, an output of 103,000 bytes counts as 100 and passes, although it is 600 bytes over 102,400. A strict byte limit for one method and a loose one for the other would be confusing, and the loop is shared. A caller facing a hard server limit should leave itself a kilobyte of margin, so the comment on maxSizeKb says how the number is read.

The shrinking must always end. Each round halves both sides, never going below 1, and the loop stops once both sides are 1. A 5x1 strip therefore goes to 2x1 and then 1x1. If the data is somehow still too large there, or the encoder produced nothing at all, the helper returns null, and the save returns null in turn, as it does on a write failure. A limit of 0 or a negative one means no limit, so no odd value can force a picture down to a single pixel.

The cost is bounded but not trivial. One round encodes at most ten times, from 100 down to 10, and each further round works on about a quarter of the pixels of the one before. The encoded bytes stay in memory until they are written, which is fine as they are within the limit. The unlimited path still streams straight into the file, so large PNG saves need no extra buffer. I do not recycle the intermediate bitmaps, in line with how the rotated copy is treated today.

Tests should pin down several things. A limited save of a noisy large picture must give a file whose length divided by 1024 is no more than the limit, decodable, and with smaller dimensions when the limit is tight. A small picture under a generous limit must keep its dimensions. A .png name must come back as .jpg with JPEG content, while the same name without a limit must stay PNG. A rotated limited save must swap width and height. Finally, compress must return a bitmap of the original dimensions, even where the limit cannot be met.

@@ -1,8 +1,9 @@
 /*
  * Saves bitmaps to app or gallery folders, fetches a bitmap from a URL, and shrinks a bitmap by
  * re-encoding it as JPEG at falling quality. saveBitmap rotates the image if asked, picks the
- * folder and format, and writes at quality 100. For non-temporary files it then asks the media
- * scanner to index the result.
+ * folder and format, and writes at quality 100; saveBitmapWithinSize does the same but can keep
+ * the file within a size limit by lowering the JPEG quality and then the dimensions. For
+ * non-temporary files both then ask the media scanner to index the result.
  */
 package com.app.library.utils;
 
@@ -40,6 +41,7 @@
 
     /**
      * 保存图片，返回文件路径；bitmap为null或写入失败时返回null。
+     * 不限制文件大小，需要限制时用{@link #saveBitmapWithinSize}。
      *
      * @param degree   保存前顺时针旋转的角度，0为不旋转
      * @param dirPath  保存目录，null时：isTemp为true存应用的图片目录（供上传等使用），
@@ -49,6 +51,22 @@
      */
     public static String saveBitmap(Context context, Bitmap bitmap, int degree, String dirPath,
                                     String fileName, boolean isTemp) {
+        return saveBitmapWithinSize(context, bitmap, degree, dirPath, fileName, isTemp, 0);
+    }
+
+    /**
+     * 保存图片并限制文件大小，返回文件路径；bitmap为null、编码失败或写入失败时返回null。
+     * 限制大小时一律存为JPEG（不保留透明）：先降低质量，质量降到10仍超出时宽高减半再重试。
+     *
+     * @param degree    保存前顺时针旋转的角度，0为不旋转
+     * @param dirPath   保存目录，null时的取值与saveBitmap相同
+     * @param fileName  文件名；限制大小时.png后缀会换成.jpg，请以返回的路径为准
+     * @param isTemp    是否只供应用自己使用；为false时通知相册
+     * @param maxSizeKb 文件大小上限，按整KB向下取整比较；不大于0时不限制
+     */
+    public static String saveBitmapWithinSize(Context context, Bitmap bitmap, int degree,
+                                              String dirPath, String fileName, boolean isTemp,
+                                              int maxSizeKb) {
         if (bitmap == null) {
             return null;
         }
@@ -59,6 +77,18 @@
             // turned 90 degrees becomes 300x400; filtering is on for smooth edges.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
+        byte[] limited = null;
+        if (maxSizeKb > 0) {
+            // Encoded after the rotation, so the size checked is the size written.
+            limited = encodeWithinSize(bitmap, maxSizeKb);
+            if (limited == null) {
+                return null;
+            }
+            if (fileName.toLowerCase().endsWith(".png")) {
+                // The data is JPEG, so the suffix has to follow: "a.png" becomes "a.jpg".
+                fileName = fileName.substring(0, fileName.length() - ".png".length()) + ".jpg";
+            }
+        }
         if (dirPath == null) {
             dirPath = isTemp ? FileManager.getSaveFilePath()
                     : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
@@ -66,14 +96,20 @@
         FileUtil.createDirectory(dirPath);
         File file = new File(dirPath, fileName);
         // The suffix is compared in lower case, so "a.PNG" is saved as PNG, while "a.jpg" or a
-        // name with no suffix is saved as JPEG.
+        // name with no suffix is saved as JPEG. With a size limit the data is already JPEG and
+        // the format is not used.
         Bitmap.CompressFormat format = fileName.toLowerCase().endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // PNG is lossless and ignores the quality value; for JPEG, 100 is the highest quality.
-            bitmap.compress(format, 100, out);
+            if (limited != null) {
+                // Written as encoded; compressing the bitmap again would lose the size limit.
+                out.write(limited);
+            } else {
+                // PNG is lossless and ignores the quality value; for JPEG, 100 is the highest quality.
+                bitmap.compress(format, 100, out);
+            }
             out.flush();
         } catch (IOException e) {
             return null;
@@ -118,9 +154,20 @@
     }
 
     /**
-     * 按JPEG质量压缩：从quality开始每次降10，直到不大于maxSizeKb或质量降到10
+     * 按JPEG质量压缩：从quality开始每次降10，直到不大于maxSizeKb或质量降到10。
+     * 返回的是解码后的图片，要得到限制大小的文件请用{@link #saveBitmapWithinSize}。
      */
     public static Bitmap compress(Bitmap bitmap, int maxSizeKb, int quality) {
+        byte[] data = encodeJpeg(bitmap, maxSizeKb, quality);
+        // The limit applies to the encoded JPEG; the decoded bitmap has the original dimensions,
+        // so its memory size is not reduced.
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * 编码为JPEG：从quality开始每次降10，直到不大于maxSizeKb或质量降到10，结果仍可能超出
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int maxSizeKb, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         // Size is compared in whole kilobytes rounded down: with maxSizeKb 100, an output of
@@ -131,9 +178,26 @@
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
-        byte[] data = out.toByteArray();
-        // The limit applies to the encoded JPEG; the decoded bitmap has the original dimensions,
-        // so its memory size is not reduced.
-        return BitmapFactory.decodeByteArray(data, 0, data.length);
+        return out.toByteArray();
+    }
+
+    /**
+     * 编码为不大于maxSizeKb的JPEG，降低质量不够时逐次把宽高减半；无法做到时返回null
+     */
+    private static byte[] encodeWithinSize(Bitmap bitmap, int maxSizeKb) {
+        byte[] data = encodeJpeg(bitmap, maxSizeKb, 100);
+        while (data.length / 1024 > maxSizeKb
+                && (bitmap.getWidth() > 1 || bitmap.getHeight() > 1)) {
+            // Each round has about a quarter of the pixels, so the quality starts from 100 again.
+            int width = Math.max(1, bitmap.getWidth() / 2);
+            int height = Math.max(1, bitmap.getHeight() / 2);
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            data = encodeJpeg(bitmap, maxSizeKb, 100);
+        }
+        // No bytes at all means that the encoder failed.
+        if (data.length == 0 || data.length / 1024 > maxSizeKb) {
+            return null;
+        }
+        return data;
     }
 }
